The birthday on the profile response is stored in seconds, but reading it always gives milliseconds. The parcel code therefore has to divide by 1000 to undo a conversion it never wanted. Make the seconds value usable directly inside the class, so the conversion happens in one place only. JSON key, parcel layout and what callers read or assign must stay the same, except that values too large to scale should now survive parceling.

The `birthday` property has a custom getter that returns `field * 1000`, while its backing field holds seconds. Because every read of the property goes through that getter, even code inside the class cannot reach the stored number. That is why `writeToParcel` writes `birthday / 1000`, with a comment explaining the units. The factor of 1000 therefore appears twice, and the two uses must stay in step. If someone changed the getter alone, each trip through a `Parcel` would silently alter the date.

I want the stored seconds to have a name of their own, so I move them to a private property, `birthdaySeconds`, which carries the `@SerializedName("birthday")` annotation. The public `birthday` becomes a computed property over it: the getter multiplies by 1000 and the setter stores the value it is given. The parcel constructor and `writeToParcel` then both use `birthdaySeconds`, so the read and the write mirror each other and no division is needed. A shared constant for 1000 would remove the repeated literal, but the needless round trip would remain. Storing milliseconds instead is worse, because Gson fills the field directly from JSON and the scaling would have to move into a type adapter.

The setter deserves care. Today an assignment stores its argument unscaled, so callers assign seconds and read milliseconds. That is awkward, but making the setter accept milliseconds would change the result for any existing caller, so I keep it and document the asymmetry on the property. The new `birthday` must also have no backing field. Otherwise the class would hold the value twice, and Gson would find two fields mapped to the same JSON key. With no initializer and no use of `field` in either accessor, Kotlin generates none. The annotated property stays ahead of `photos`, so the declaration order of the serialized fields does not move.

For a stored 86400, the getter returns 86400000 both before and after. The present write computes 86400000 / 1000 and puts 86400 in the parcel, and the new write puts 86400 there directly. A birthday before 1970 behaves the same way: -86400 reads as -86400000 and is parceled as -86400 under both versions. The one difference is a number of seconds so large that multiplying by 1000 overflows a `Long`. Such a value is currently corrupted by the multiply and divide, whereas the new code parcels it intact. No real date comes near that range.

A test should deserialize a JSON birthday of 86400, check that `birthday` is 86400000, send the object through a `Parcel` and check that the restored object returns the same number. It should also assign 86400 through the setter and expect 86400000 back, which pins down the asymmetry. Repeating the parcel check with -86400 covers dates before 1970. The file's opening comment says the parcel code scales the birthday back before writing, which will no longer be true, so I reword it too.

@@ -2,8 +2,8 @@
  * Holds profile data that Gson fills from the JSON keys named in each SerializedName, and carries
  * it between Android components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR routes unparceling through that constructor.
- * Birthday is kept in seconds but read out in milliseconds, so the parcel code scales it back
- * before writing.
+ * Birthday is kept and parceled in seconds; only the getter of the public property converts it to
+ * milliseconds.
  */
 package com.peltaza.app.data.model.pojo.profile
 
@@ -17,14 +17,20 @@
  */
 class ProfileResponse : BaseModel, Parcelable {
 
+    // The birthday in seconds, exactly as it stands in the JSON and in the parcel.
     @SerializedName("birthday")
-    var birthday: Long = 0
+    private var birthdaySeconds: Long = 0
 
-        get() {
-            // Scales the stored seconds to milliseconds, e.g. a stored 86400 is returned as
-            // 86400000.
-            return field * 1000
+    /**
+     * Birthday in milliseconds when read, e.g. a stored 86400 is returned as 86400000.
+     * Assigning takes seconds, so a value read from here must not be assigned back unscaled.
+     */
+    var birthday: Long
+        get() = birthdaySeconds * 1000
+        set(value) {
+            birthdaySeconds = value
         }
+
     @SerializedName("photos")
     var photos: List<Photo> = mutableListOf()
 
@@ -70,7 +76,7 @@
         id = parcel.readString()
         age = parcel.readInt()
         info = parcel.readParcelable(Info::class.java.classLoader)
-        birthday = parcel.readLong()
+        birthdaySeconds = parcel.readLong()
         // Fills a fresh list using Photo's class loader, so the element classes resolve when
         // unparceling.
         photos = mutableListOf<Photo>().also { parcel.readList(it, Photo::class.java.classLoader) }
@@ -85,8 +91,7 @@
         parcel.writeString(id)
         parcel.writeInt(age)
         parcel.writeParcelable(info, flags)
-        // The getter returns milliseconds; the stored value is in seconds.
-        parcel.writeLong(birthday / 1000)
+        parcel.writeLong(birthdaySeconds)
         parcel.writeList(photos)
         parcel.writeList(mutualFriend)
     }
